A parsed script list can only answer whether one exact tag is present. Text layout needs more than that. It may accept several tags for the same script in order of preference, and when a font has none of them it should use the font's "DFLT" script. Today every caller has to work that out alone, and cannot ask which scripts were loaded. Let callers get the best script table for an ordered set of tags, with "DFLT" as the last resort and null if that is missing too, and let them read the loaded tags. Exact lookup must behave as it does now.

The class holds its script tables in one private dictionary keyed by tag, and getScriptTable is the way in for a single tag. It checks the key first, so a missing tag gives null. That is a sound primitive, but a null says only that this one spelling is absent. It does not say whether the font has another usable table for the same text, and the dictionary is private, so a caller has no listing to consult either.

This matters because OpenType script choice is rarely a single exact match. Some scripts have two registered tags, an older and a newer one, such as "deva" and "dev2" for Devanagari, and a font may carry either or both. Fonts can also supply a table under "DFLT" for text whose script they do not list. A caller that stops at the first null skips tables the font really provides, and the substitutions and positioning behind them are then probably never applied. The order of trial and the last resort belong to the script list itself, so I want them settled here once.

I add a selection method that takes the tags in order of preference, asks getScriptTable for each, and returns the first table found. If none matches, it asks for "DFLT" through the same path, so a font without that entry still gives null. I considered putting the fallback into getScriptTable itself, but then a caller testing for exact presence would suddenly receive a table for a script the font never listed. ContextualSubtableBase hands a ScriptList2 out through getCoverage, so code beyond this class can hold one and may depend on the exact answer. A separate method keeps the two questions apart.

The second need is to know what was loaded. I keep a list of tags beside the dictionary and fill it in the parse loop, just after each table goes in. Recording at that point means that if reading a script table throws, its tag is not listed, so the list never names a tag the dictionary lacks. Deriving the tags from the dictionary on request would save a field, but I would have to rely on its iteration order, and I would rather promise the order in which the loop loads the tables. I do not call that the file order, because the loop walks an offset map whose ordering still has to be checked. Callers get an unmodifiable view, so they cannot put the list and the dictionary out of step.

Take a font with "latn" and "DFLT". At present getScriptTable("grek") gives null and the caller is left there. With the new method, a preference of just "grek" misses, the loop ends, and the "DFLT" table comes back. Now take a font with "deva" and "latn" only. Preferences "dev2" then "deva" miss on the first and return the "deva" table on the second, while a preference of "thai" alone gives null because there is no "DFLT" to fall back on.

A few edges follow from this shape. An empty set of preferences goes straight to "DFLT", which is reasonable for text with no known script. A caller may put "DFLT" among its own preferences, and it is then honoured at that position. If the font has both "dev2" and "deva", the caller's order decides, not the font's. Before parsing, the tag list is empty and selection gives null, which agrees with the empty dictionary.

Tests should pin down that the first preferred tag wins when two are present, that a later one is used when the first is missing, that "DFLT" is used only after all preferences fail, and that null remains when it is absent. One more should check that getScriptTable("grek") still gives null on a font that has "DFLT", since that is the behaviour most easily lost by accident. For the tags, I would compare the list with the tables loaded and confirm that trying to add to it fails.

@@ -5,7 +5,10 @@
  */
 package com.belvovio.signature.internal.font2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.signature.internal.core.engine.runtime.collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.core.engine.runtime.collections.Generic.DictionaryEntry;
@@ -16,14 +19,44 @@
  * Handles the loading and storage of the ScriptList table in an OpenType font.
  */
 public class ScriptList2 extends FontTable {
+    /**
+     * Tag of the script table that a font supplies for scripts it does not list.
+     */
+    private static final String DEFAULT_SCRIPT_TAG = "DFLT";
+
     private Dictionary2<String, ScriptTable> scriptTablesByTag = new Dictionary2<String, ScriptTable>();
+    private final List<String> scriptTags = new ArrayList<String>();
 
     public ScriptList2(long tableOffset) {
         super(tableOffset);
     }
 
     /**
-     * Checks the key first so that a missing tag gives null.
+     * Returns the tags of the loaded script tables, in the order in which they were loaded. The
+     * list cannot be modified.
+     */
+    public final List<String> getScriptTags() {
+        return Collections.unmodifiableList(scriptTags);
+    }
+
+    /**
+     * Picks the script table to use for a piece of text. The tags are tried in the given order, so
+     * a newer tag such as "dev2" can be put before the older "deva". If the font has none of them,
+     * its "DFLT" table is returned, or null if it has no such table.
+     */
+    public final ScriptTable selectScriptTable(final Iterable<String> preferredTags) {
+        for (String tag : preferredTags) {
+            ScriptTable scriptTable = getScriptTable(tag);
+            if (scriptTable != null) {
+                return scriptTable;
+            }
+        }
+        return getScriptTable(DEFAULT_SCRIPT_TAG);
+    }
+
+    /**
+     * Checks the key first so that a missing tag gives null. Only the exact tag is looked up; see
+     * selectScriptTable for the fallback to the default script.
      */
     public final ScriptTable getScriptTable(final String tag) {
         if (scriptTablesByTag.containsKey(tag)) {
@@ -47,6 +80,8 @@
                 ((Dictionary2) scriptTablesByTag).addItem(scriptEntry.getKey(),
                         (Object) readTable(new ScriptTable((offset & 0xffffffffL) + ((Long) scriptEntry.getValue()).longValue(),
                                 (String) scriptEntry.getKey()), reader));
+                // Recorded only after the table is stored, so every listed tag can be looked up.
+                scriptTags.add((String) scriptEntry.getKey());
             }
         } finally {
             if (TypeHelper.isInstance(iterator, IDisposable.class)) {
